The basalt brick stairs imitate a throwaway stone block that gets only a blast resistance. It has none of the stairs' hardness, pickaxe harvest level or sound, and a new one is built every time the stairs are constructed. Whatever the vanilla stairs logic forwards to the imitated block therefore sees a bare rock block, not basalt brick. The numbers also live in two places that must be kept equal by hand. I want one shared imitated block configured exactly like the stairs, so the two can never drift apart. The stairs' own properties must not change.

Today the BlockCustom constructor passes BlockStairs a state taken from `new Block(Material.field_151576_e).func_149752_b(39f)`. That block is never registered and is made again on every construction. Apart from resistance it is never configured: no func_149711_c hardness, no func_149672_a sound, no setHarvestLevel. A comment even notes its 39f is the same value as the func_149752_b(39f) further down. The stairs then set their own sound, pickaxe level 1, hardness 1.6f and resistance 39f on themselves.

This matters because BlockStairs is built around a model block. It probably hands several behaviours to that block instead of answering them itself, such as explosion resistance against an exploder, map colour, and reactions to clicks and entities. Whatever it forwards currently reaches a block that knows nothing about basalt brick beyond one number. The duplication is the other half of the problem: changing the resistance means editing two spots, and only the comment says so.

I want one source for the basalt brick values and one imitated block built from them. Three private static constants in BlockCustom will hold hardness 1.6f, resistance 39f and harvest level 1. The stairs' constructor will use those constants where it now uses the literals. The sound and the registry and translation names stay as they are.

The imitated block becomes a small private nested class, ModelBlock, extending Block. Its constructor sets rock material, the same stone sound, pickaxe at HARVEST_LEVEL, HARDNESS and RESISTANCE. I use a subclass rather than chaining calls on `new Block(...)`. func_149711_c and func_149672_a are protected on Block, so BlockCustom cannot call them on a plain Block reference from another package. A subclass calling them on itself is legal.

A static getModelState builds the ModelBlock on first use, keeps its func_176223_P state in a private static field, and returns that same state afterwards. Calling a static method inside the super(...) argument is allowed, so the constructor becomes `super(getModelState())`. I considered a static final field initialised eagerly. But then the model block would be constructed as soon as BlockCustom is loaded, which may be earlier than the registry supplier runs. Lazy creation keeps the block creation inside the supplier that elements.blocks already defers. Registration runs on one thread, so the plain null check is enough.

Example for the imitated block. Now it has resistance 39f, and its hardness, harvest tool and sound are whatever a bare Block starts with. Afterwards it has hardness 1.6f, resistance 39f, pickaxe at level 1 and SoundType.field_185851_d. For the stairs themselves nothing moves: func_149711_c(1.6f) becomes func_149711_c(HARDNESS) with the same 1.6f, func_149752_b(39f) becomes func_149752_b(RESISTANCE) with 39f, and setHarvestLevel("pickaxe", 1) becomes setHarvestLevel("pickaxe", HARVEST_LEVEL). The light level and opacity calls, the creative tab and the isOpaqueCube override stay untouched. If BlockCustom is constructed twice, both instances now imitate the identical IBlockState, where today each had its own.

Some edge cases. setHarvestLevel on an unregistered block only walks that block's own state container, which Block's constructor has already created, so it is safe on ModelBlock. Nothing outside BlockCustom refers to the imitated block. The static holder and nested class are private, and the public block field, its ObjectHolder name and the item supplier are unchanged. The file header comment says BlockCustom is configured entirely in its constructor, and the inline comment describes the throwaway block. Both become false, so I rewrite the header to describe the shared ModelBlock and constants, and I replace the inline comment with one on the lazily built state.

A test should construct BlockCustom twice and assert that both share the same imitated state. It should also check that the imitated block reports the same hardness, resistance and pickaxe harvest level as the stairs. And it should confirm the stairs still report 1.6f, 39f and level 1, so the refactor provably leaves the registered block's own behaviour alone.

@@ -2,7 +2,8 @@
  * Defines and registers the basalt brick stairs block and its item. initElements queues one
  * supplier for BlockCustom and one for an ItemBlock built from the block holder, which Forge fills
  * after registration. On the client, registerModels binds metadata 0 of that item to its inventory
- * model. BlockCustom is a BlockStairs configured entirely in its constructor.
+ * model. BlockCustom is a BlockStairs that imitates one shared ModelBlock; both take their hardness,
+ * resistance and harvest level from the same constants in BlockCustom, so they cannot drift apart.
  */
 package net.cyvera.morestones.block;
 
@@ -48,24 +49,49 @@
 
     public static class BlockCustom extends BlockStairs {
 
+        private static final float HARDNESS = 1.6f;
+        private static final float RESISTANCE = 39f;
+        private static final int HARVEST_LEVEL = 1;
+
+        // The state every instance imitates. It is built on first use, inside the registry
+        // supplier, and then shared, so no throwaway block is made per instance and the stairs
+        // and the block they imitate always carry the same values.
+        private static IBlockState modelState;
+
         public BlockCustom() {
-            // BlockStairs needs a state to imitate. This one comes from a fresh, unregistered rock
-            // Block given 39f through func_149752_b, the same value this block sets on itself
-            // below.
-            super(new Block(Material.field_151576_e).func_149752_b(39f).func_176223_P());
+            super(getModelState());
             func_149663_c("basaltbrickstairs");
             func_149672_a(SoundType.field_185851_d);
-            setHarvestLevel("pickaxe", 1);
-            func_149711_c(1.6f);
-            func_149752_b(39f);
+            setHarvestLevel("pickaxe", HARVEST_LEVEL);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
             func_149715_a(0);
             func_149713_g(0);
             func_149647_a(TabMoreStones.tab);
+        }
+
+        private static IBlockState getModelState() {
+            if (modelState == null) {
+                modelState = new ModelBlock().func_176223_P();
+            }
+            return modelState;
         }
     
         @Override
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        // Unregistered rock block that BlockStairs imitates, configured like basalt brick itself.
+        private static class ModelBlock extends Block {
+
+            ModelBlock() {
+                super(Material.field_151576_e);
+                func_149672_a(SoundType.field_185851_d);
+                setHarvestLevel("pickaxe", HARVEST_LEVEL);
+                func_149711_c(HARDNESS);
+                func_149752_b(RESISTANCE);
+            }
+        }
     }
 }
